The present-flower dialog always starts on Smoothly when the current flower is Wealth, and on Wealth in every other case. Cause is never offered first, and whoever opens the screen cannot say which flower the user is meant to present, so a reminder about a particular flower still leaves the user to find it. Let the launching intent ask for Wealth, Smoothly or Cause as the starting choice. Don't start on a flower that is already presented, drop the request once a flower is confirmed, and keep a pending one if the screen is recreated. Launches without a request must behave as today.

The starting choice of the dialog is decided at the top of `showPresentDialog`. It assigns `viewModel.currentState` from a single comparison: if `viewModel.mutableState.value` is `FlowerStatus.Wealth` the result is `FlowerStatus.Smoothly`, and for anything else the result is `FlowerStatus.Wealth`. There are only two possible outcomes, so `FlowerStatus.Cause` can be presented only when the user picks it by hand inside the dialog. Nothing from the launching intent takes part in that decision.

That is awkward for a screen that is opened from outside. The notification helper for flowers, for instance, builds a plain `Intent(context, PresentFlowerActivity::class.java)`, and whatever it knows about the flower it wants to suggest has no way into the dialog. What I need is an optional input on the intent that replaces the fixed rule when it is present and leaves the rule alone when it is absent.

The input is a string extra, `requested_flower`, with the values `wealth`, `smoothly` and `cause`. I prefer short fixed strings to passing the `FlowerStatus` value itself. An intent can sit inside a notification for a long time, and a string that this class maps on its own does not depend on how `FlowerStatus` is declared or on whether its members are renamed later. A key that is missing or not recognised maps to null, which means no request.

So that callers don't have to type those strings, the companion object offers `newIntent(context, requestedFlower)`, which takes a `FlowerStatus` and fills in the extra. It returns an ordinary `Intent`, so a caller can still put its other extras on it. Passing `FlowerStatus.NotPresented` makes no sense as a request, so it maps to a null key and the screen treats it as no request at all. Code that constructs the intent directly keeps compiling and gets the old starting choice.

The decision moves into a small private function, `preselectedFlower`, and `showPresentDialog` assigns its result to `currentState` at the same point as before. The function looks at the request first and then falls back to the existing Wealth and Smoothly rule. I considered writing the request into `currentState` once from `onCreate`, but that cannot work: `showPresentDialog` overwrites `currentState` on every call, so the request would be lost before the dialog appears. The request has to be consulted where the overwrite happens.

There is one case where the request should not win. The present rule never starts on the flower that is already presented: Wealth leads to Smoothly, while Smoothly and Cause lead to Wealth. A request that names the presented flower would break that property, so `preselectedFlower` honours a request only when it differs from `mutableState.value`. Otherwise the usual rule applies, and the user still gets a sensible alternative.

Some concrete values make this clear. Suppose Wealth is presented and the intent asks for `cause`. Under the present lines the extra means nothing and the dialog starts on Smoothly; under the new lines the request is Cause, it differs from Wealth, and `currentState` becomes Cause. Now suppose Cause is presented and the intent again asks for `cause`. The present lines give Wealth, and the new lines also give Wealth, because the request equals the presented flower and the fallback rule decides.

With no extra, `requestedFlower` is null and the function reduces to the old comparison: Wealth gives Smoothly, and NotPresented, Smoothly, Cause or a state that has no value yet all give Wealth. When the state has no value yet and a request exists, the request is used, since null differs from any flower. That seems right to me, because nothing is known to be presented at that point.

The request also needs an end. If it stayed for the life of the activity, a user who presents Cause and later presents Wealth would be steered back to Cause the next time the dialog opens, long after the reason for the request has passed. I therefore clear `requestedFlower` inside `onConfirm`. It is cleared whichever flower the user confirms, because choosing something else is also an answer to the suggestion.

I clear it just before `viewModel.presentFlower()` rather than after. If presenting changes the state synchronously and something reacts to that by opening the dialog again, the reaction should already find the request gone. Clearing it has no effect on what is presented, since the `when` that follows reads `viewModel.currentState` and not the request. Cancelling does not clear it: nothing has been presented, so the suggestion still stands if the dialog is opened again on the same screen.

Recreation needs care because the activity gets its launching intent again. If `onCreate` always read the extra, a rotation after a confirmation would bring back a request that has already been used. Removing the extra from the intent would probably cover a rotation but not a restart after the process has been killed. Saving the pending request in `onSaveInstanceState` covers both, so `onCreate` reads the intent only when `savedInstanceState` is null and reads the saved bundle otherwise. A used request is saved as null and comes back as null.

I read the request right after `setContentView` and before the listeners are attached, so the field is settled before any click can open the dialog. No extra work is needed in `onResume`; it keeps reloading the remaining days and the state. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive without going through `onCreate`, and its request would be missed. The manifest has to be checked for that, but handling it is outside this change.

One point in the dialog itself still has to be checked. The dialog can already end up with Cause in `currentState` through the user's own choice, as the comment above `onConfirm` says that option clicks may change it. Starting on Cause is new, though, so the dialog should be opened once with that value to confirm that it highlights the right option when it first appears and not only after a click.

Tests should pin the selection table first: each presented state without a request, then a request for each flower against a different presented flower, then a request equal to the presented one. Beyond that, an unknown extra value should behave like a missing one, and `newIntent` with NotPresented should produce no request. For the lifetime, one test should confirm a flower, recreate the activity and check that the usual rule is back, and another should recreate it before any confirmation and check that the request is still honoured.

@@ -2,12 +2,16 @@
  * Screen for presenting a flower. onCreate wires listeners and LiveData observers, then logs how
  * the screen was entered: from worship or a broadcast, as a new or a review flower, and from which
  * notification. onResume reloads the remaining days and the state on every resume.
+ * The launching intent may request the flower that the dialog starts on; a pending request is kept
+ * when the activity is recreated and dropped once a flower is confirmed.
  * showPresentDialog preselects a flower in currentState and opens one dialog under the tag "c".
  * Confirming presents the flower and logs its category; cancelling before any flower exists closes
  * the screen.
  */
 package com.privovio.godofwealth2.view.worship.flower
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -33,15 +37,30 @@
 
     lateinit var binding: ProgressGroupBinding
 
-
-    fun showPresentDialog() {
-        // Preselects Smoothly when the current flower is Wealth, and Wealth for any other state.
-        // For example, Wealth gives Smoothly, while NotPresented or Cause gives Wealth.
-        viewModel.currentState = if (viewModel.mutableState.value == FlowerStatus.Wealth) {
+    // The flower that the launching intent asked for. Null when nothing was requested, or when the
+    // request has already been used up by a confirmed flower.
+    private var requestedFlower: FlowerStatus? = null
+
+    // Picks the flower that the dialog starts on. A requested flower wins unless it is already the
+    // presented one. Without a usable request, Wealth gives Smoothly and any other state gives
+    // Wealth.
+    // For example, a request for Cause gives Cause while Wealth is presented, but gives Wealth
+    // while Cause itself is presented.
+    private fun preselectedFlower(): FlowerStatus {
+        val presented = viewModel.mutableState.value
+        val requested = requestedFlower
+        if (requested != null && requested != presented) {
+            return requested
+        }
+        return if (presented == FlowerStatus.Wealth) {
             FlowerStatus.Smoothly
         } else {
             FlowerStatus.Wealth
         }
+    }
+
+    fun showPresentDialog() {
+        viewModel.currentState = preselectedFlower()
 
         // Captured when the dialog opens, so the confirm log uses the state as it was at that
         // moment, even after presentFlower runs.
@@ -62,6 +81,8 @@
         // Logs by currentState, which option clicks inside the dialog may have changed from the
         // preselected value.
         dialogFragment.onConfirm = {
+            // Any confirmed flower answers the request, even if the user picked a different one.
+            requestedFlower = null
             viewModel.presentFlower()
             when (viewModel.currentState) {
                 FlowerStatus.Wealth -> {
@@ -105,6 +126,15 @@
         binding = ProgressGroupBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // A recreated activity receives the same intent again, so the saved value decides then.
+        // Otherwise a request that was already used up would come back.
+        val requestedKey = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_REQUESTED_FLOWER)
+        } else {
+            savedInstanceState.getString(EXTRA_REQUESTED_FLOWER)
+        }
+        requestedFlower = flowerFromKey(requestedKey)
 
         binding.hasFlowerPresentingGroup.gone()
         binding.actionButton.setOnClickListener(ClickDispatchListener(this, 6))
@@ -149,6 +179,13 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves null once the request has been used up, which onCreate reads as no request.
+        outState.putString(EXTRA_REQUESTED_FLOWER, requestedFlower?.let { flowerKey(it) })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the displayed days and state refresh each time the screen
@@ -156,4 +193,40 @@
         viewModel.fetchRemainingDays()
         viewModel.fetchState()
     }
+
+    companion object {
+        // Optional string extra with the flower that the dialog should start on: "wealth",
+        // "smoothly" or "cause". A missing or unknown value counts as no request.
+        const val EXTRA_REQUESTED_FLOWER = "requested_flower"
+
+        private const val KEY_WEALTH = "wealth"
+        private const val KEY_SMOOTHLY = "smoothly"
+        private const val KEY_CAUSE = "cause"
+
+        // Builds an intent that opens this screen with a requested flower. NotPresented is not a
+        // flower to present, so it results in no request.
+        fun newIntent(context: Context, requestedFlower: FlowerStatus): Intent {
+            return Intent(context, PresentFlowerActivity::class.java).apply {
+                putExtra(EXTRA_REQUESTED_FLOWER, flowerKey(requestedFlower))
+            }
+        }
+
+        private fun flowerKey(flower: FlowerStatus): String? {
+            return when (flower) {
+                FlowerStatus.Wealth -> KEY_WEALTH
+                FlowerStatus.Smoothly -> KEY_SMOOTHLY
+                FlowerStatus.Cause -> KEY_CAUSE
+                else -> null
+            }
+        }
+
+        private fun flowerFromKey(key: String?): FlowerStatus? {
+            return when (key) {
+                KEY_WEALTH -> FlowerStatus.Wealth
+                KEY_SMOOTHLY -> FlowerStatus.Smoothly
+                KEY_CAUSE -> FlowerStatus.Cause
+                else -> null
+            }
+        }
+    }
 }
